The hand-set grid test checks sliding and merging only along rows, with LEFT and RIGHT. No case merges tiles within a column, and UP is never used through Game.move. A vertical merge bug would go unnoticed, so the test needs a column case.

The grid test builds boards by hand and calls game.move directly. Merging is checked only along a row. Row 0 with 2 2 2 2 moved LEFT gives 4 4, and row 1 with 4 4 8 moved RIGHT gives 8 8 at x 2 and 3. DOWN appears only for a lone tile that cannot move and for the 2048 tile sliding to y 3, so no merge happens in a column. UP is never passed to Game.move; it is reached only through swipes in the other test, where the board is random.

Sliding along y probably runs through different indexing than sliding along x, since the grid is [x][y]. So a column merge is worth testing on its own rather than trusting the row cases. I use UP because it is the one direction not yet covered by a hand-set case.

I also want the case to check two rules at once. Column x 1 gets a 2 at y 0, a gap at y 1, a 2 at y 2 and a 4 at y 3. After UP:
- The two 2s must close the gap and merge into a 4 at y 0.
- The 4 must slide to y 1 and stay a separate tile, because a tile merges once per move. A bug that chained merges would give an 8 at y 0.
- Today nothing asserts any of this for a column.

I reset the score with setScore(0) first, as the no-op case already does. The score after the move should then be 4, the single merged value, matching how the row case counts 8 for two merged 4s. The tile count should be 3: the two 4s plus the new tile. The new tile can only land in y 2, y 3 or another column, so it cannot disturb the two cells I check. The case goes right after the RIGHT case, while the state is still NORMAL and before the losing board refuses moves. The header comment lists what the test covers, so I update it to say that merging is tested along both rows and columns.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the 2048 game. One plays with swipes until no move is left, checks the
  * board survives re-creating the activity, and retries. The other sets grids by hand to test
- * sliding, merging once per move, undo, moves that change nothing, losing and endless mode past
+ * sliding and merging along both rows and columns, merging once per move, undo, moves that change
+ * nothing, losing and endless mode past
  * 2048. The grid is indexed [x][y], x the column and y the row, and directions 0..3 mean up,
  * right, down, left both for Game.move and for swipe.
  */
@@ -123,6 +124,19 @@
         assertEquals(8, grid[2][1].getValue());
         assertEquals(3, tileCount(game));
 
+        // 2 _ 2 4 up a column: 4 4 _ _; the merged 4 does not take the 4 behind it
+        clear(grid);
+        grid[1][0] = new Tile(1, 0, 2);
+        grid[1][2] = new Tile(1, 2, 2);
+        grid[1][3] = new Tile(1, 3, 4);
+        game.setScore(0);
+        game.move(UP);
+        // The two 2s close the gap and merge at y 0, and the 4 slides up next to them unmerged.
+        assertEquals(4, grid[1][0].getValue());
+        assertEquals(4, grid[1][1].getValue());
+        assertEquals(3, tileCount(game));
+        assertEquals(4, game.getScore());
+
         // a swipe that moves nothing adds no tile and scores nothing
         clear(grid);
         grid[0][3] = new Tile(0, 3, 2);
